Some trading bill rows can arrive without a usable pay time, that is zero, negative, or a value that yields no month. The home bill list still treats them as dated: they can land under a 1970 month with totals of 0, or get no header and read as part of the month above. Such rows should sit under a header of their own that says the time is unknown (时间未知) and shows no totals. Where the pay time is zero or negative, the row itself should show "--" instead of a made-up time. Dated rows, their headers and amount masking must stay as they are.

The adapter trusts the pay time of every row. The row time, the header id, the header title and the key for the month's totals all come straight from getOrderPayTime, and none of those places asks whether the value is a real moment. A bill that carries zero there is not a bill paid at the epoch; it is a bill whose pay time is missing.

What the user gets then depends on what FormatUtil.dateFormat does with such a value, and both likely outcomes are wrong. If it formats zero like any other timestamp, the row lands in January 1970, or December 1969 in a zone behind UTC. If it returns an empty string, the existing emptiness check in getHeaderId returns -1. The sticky header library reads a negative id as "this item has no header", so the row is drawn with nothing above it and looks like part of whatever month precedes it.

The first outcome has a second fault in the header text. The key becomes something like "1970-01", which sBillSumListMap almost certainly does not hold, and a missing entry falls back to 0 for income and expense. The header then claims that nothing was earned or spent in that month while a row with a real amount sits right below it.

Take an expense row with pay time 0 and amount 12.5. Under the present lines, with a formatter that accepts zero and a device in China, getHeaderId gives 197001, the title reads "1970年01月", and the totals line shows zero income and zero expense when the eye is open. With a formatter that yields empty text, the id is -1 and no header exists at all. Under the new lines the id is 0, the title reads "时间未知", the totals line is empty and the row's time shows "--", whichever way the formatter behaves.

A row paid in May 2024 serves as the control. It gives id 202405, title "2024年05月" and lookup key "2024-05" today, and it gives exactly those afterwards, because a positive time still goes to the same formatter with the same three patterns. The branch that picks between real totals and the asterisks also keeps its condition and its texts.

I want one rule for whether a pay time is usable, and a positive value is the natural test. Zero is what an absent numeric field normally turns into, a negative number cannot be a payment in this app, and the test works whether the value counts seconds or milliseconds. I avoid a stricter lower bound such as "after the year 2000", since that would have to assume the unit, and nothing in these lines states it.

The check alone does not cover a positive value that the formatter cannot turn into a month. The present code already allows for empty text from dateFormat, so I keep that allowance and fold it into the same outcome: no month text means the row is undated. All three month strings go through one small helper, so the header id and the header content apply the same test. If each place tested on its own, an id could say "undated" while the title still printed a year.

For the id itself, returning -1 for every undated row is the smallest option, and it is what the empty case does now. I reject it because the library then draws no header, and the row still appears to belong to the neighbouring month, which is the confusion I set out to remove. The id has to be non-negative to be drawn and must never equal a real month. Zero satisfies both, because the month ids are six-digit year-month numbers.

Dropping undated rows from the list is another way out, but it hides a bill that exists, and a user checking spending is worse off for that. Borrowing the month of the row above is no better: it is a guess presented as fact, and the month's totals may not include that bill. An honest label costs little and keeps the amount in view.

The totals line under the undated header needs its own decision. I know that XszHomeTotalPayFragment owns the map, recreates it as a LinkedHashMap when it is not appending, and stores entries by key; those keys are probably months, so there is no figure for undated bills. Adding up the rows loaded so far would give a number that grows as more rows are appended, which misleads in a new way. I therefore leave the line empty. It is set to empty text explicitly, so whatever the view held before is cleared. With the eye off it also stays empty, since there is no amount to mask.

Undated rows may not be adjacent. The library draws a header wherever the id differs from the previous row, so an undated row between two May rows produces the unknown-time header and then May again. That is correct for a list whose order I do not control here, and reordering rows inside the adapter would break the positions handed to the click callback. Several undated rows in a run share one header.

The row's own time needs the same care, because a header saying the time is unknown above a row showing a 1970 time would contradict itself. I choose the short placeholder "--" over repeating the header's wording, as the field sits beside the type and amount. This test looks only at whether the value is positive. A positive time that fails to produce a month still goes through TimeFormatUtil as it does today; I have no evidence of what that returns, so I leave that result alone.

Binding the header now has two distinct results, so I split it into one method for a month and one for undated rows, and onBindHeaderViewHolder only chooses between them. A null item still leaves the header untouched. The comment on mTvMonth says only onBindHeaderViewHolder reads that field, which stops being true, so it has to be reworded, and the overview at the top should mention the undated group. The public map keeps its type and its "yyyy-MM" keys, and the constructor is unaffected, so the fragment needs no change.

A test should pin the id for pay times 0, -1 and a date in May 2024, expecting 0, 0 and 202405. It should bind a header for an undated row with the eye open and with it closed, and expect "时间未知" with an empty totals line both times. A dated month without a map entry should still show zero totals, so that fallback is not lost by accident. Finally, a row with pay time 0 should show "--" while its amount, title and tap behaviour match those of any other row.

@@ -4,6 +4,8 @@
  * header. onBindHeaderViewHolder fills that header with the month's totals, looked up in the
  * static sBillSumListMap under a yyyy-MM key built from the same pay time. Amounts in rows and
  * headers are masked while the run-memory eye flag is off.
+ * Rows without a usable pay time belong to no month: they get a header of their own, which says
+ * that the time is unknown and shows no totals.
  */
 package com.telneria.model.home.adapter;
 
@@ -39,6 +41,21 @@
  * 月度收支列表，按月显示吸顶头部
  */
 public class XszHomeTotalPayAdapter extends BaseQuickAdapter<XszQueryTradingBillPageBean.RowsBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Header id of rows without a usable pay time. It must not be negative, because the
+     * sticky-header decoration draws no header for negative ids, and it can never equal a yyyyMM
+     * number.
+     */
+    private static final long UNDATED_HEADER_ID = 0L;
+    /**
+     * Header title of rows without a usable pay time.
+     */
+    private static final String UNDATED_HEADER_TEXT = "时间未知";
+    /**
+     * Shown in a row instead of its time when the row has no pay time.
+     */
+    private static final String UNDATED_TIME_TEXT = "--";
+
     /**
      * May be null; row taps then do nothing.
      */
@@ -78,7 +95,9 @@
             String goodsText = TextUtils.isEmpty(item.getGoodsName()) ? "" : ("-" + item.getGoodsName());
             holder.setText(R.id.tv_title, titleText + goodsText) //标题
                     .setText(R.id.tv_type, item.getBusinessTypeName()) //类型
-                    .setText(R.id.tv_time, TimeFormatUtil.getTimeFormatByTime(item.getOrderPayTime())) //时间
+                    .setText(R.id.tv_time, hasPayTime(item.getOrderPayTime())
+                            ? TimeFormatUtil.getTimeFormatByTime(item.getOrderPayTime())
+                            : UNDATED_TIME_TEXT) //时间
                     .setText(R.id.tv_spend, isIncomeStr + payAmount) //收支
                     .setTextColor(R.id.tv_spend, ContextCompat.getColor(getContext(), tradeFlowType == 1 ? R.color.c_151617 : R.color.c_FAAD14)) //明细
                     .setGone(R.id.iv_example, !item.isSampleBean)
@@ -126,9 +145,10 @@
         }
         long orderPayTime = bean.getOrderPayTime();
 
-        String yyyyMM = FormatUtil.dateFormat(orderPayTime, "yyyyMM");
+        String yyyyMM = formatPayMonth(orderPayTime, "yyyyMM");
         if (TextUtils.isEmpty(yyyyMM)) {
-            return -1;
+            // A negative id would draw no header and leave the row under the month above it.
+            return UNDATED_HEADER_ID;
         }
         // A six-digit year-month number that is equal for all rows of one calendar month and grows
         // from month to month, so consecutive rows of a month share one header.
@@ -148,25 +168,60 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
         // pos is the row the header is drawn for, so the header shows the month of that row's pay
-        // time.
+        // time, or the undated title when that row has no usable one.
         XszQueryTradingBillPageBean.RowsBean detailsBean = getItem(pos);
-        if (detailsBean != null) {
-            String key = FormatUtil.dateFormat(detailsBean.getOrderPayTime(), "yyyy-MM");
-            DataQueryTradingBillSumList dataQueryTradingBillSumList = sBillSumListMap.get(key);
-            // A month with no entry in the map shows totals of 0 rather than failing.
-            double incomeSummary = dataQueryTradingBillSumList != null ? dataQueryTradingBillSumList.getIncomeSummary() : 0;   //收入
-            double paySummary = dataQueryTradingBillSumList != null ? dataQueryTradingBillSumList.getPaySummary() : 0;     //支出
-            headerViewHolder.mTvMonth.setText(FormatUtil.dateFormat(detailsBean.getOrderPayTime(), "yyyy年MM月"));
-
-            if (RunMemoryCache.getInstance().isOpenTotalEye()) {
-                headerViewHolder.tvIncomeAndOut.setText("收入¥ " + StringUtils.formatDecimal(incomeSummary) + " 支出¥ " + StringUtils.formatDecimal(paySummary));
-            } else {
-                // Masked totals use fixed asterisks, so hidden amounts reveal nothing about their
-                // size.
-                headerViewHolder.tvIncomeAndOut.setText("收入**** 支出****");
-            }
-        }
-
+        if (detailsBean == null) {
+            return;
+        }
+        long orderPayTime = detailsBean.getOrderPayTime();
+        String monthTitle = formatPayMonth(orderPayTime, "yyyy年MM月");
+        if (TextUtils.isEmpty(monthTitle)) {
+            bindUndatedHeader(headerViewHolder);
+        } else {
+            bindMonthHeader(headerViewHolder, monthTitle, formatPayMonth(orderPayTime, "yyyy-MM"));
+        }
+    }
+
+    /**
+     * Fills the header of one calendar month; key is the month's key in sBillSumListMap.
+     */
+    private void bindMonthHeader(HeaderViewHolder headerViewHolder, String monthTitle, String key) {
+        DataQueryTradingBillSumList dataQueryTradingBillSumList = sBillSumListMap.get(key);
+        // A month with no entry in the map shows totals of 0 rather than failing.
+        double incomeSummary = dataQueryTradingBillSumList != null ? dataQueryTradingBillSumList.getIncomeSummary() : 0;   //收入
+        double paySummary = dataQueryTradingBillSumList != null ? dataQueryTradingBillSumList.getPaySummary() : 0;     //支出
+        headerViewHolder.mTvMonth.setText(monthTitle);
+
+        if (RunMemoryCache.getInstance().isOpenTotalEye()) {
+            headerViewHolder.tvIncomeAndOut.setText("收入¥ " + StringUtils.formatDecimal(incomeSummary) + " 支出¥ " + StringUtils.formatDecimal(paySummary));
+        } else {
+            // Masked totals use fixed asterisks, so hidden amounts reveal nothing about their
+            // size.
+            headerViewHolder.tvIncomeAndOut.setText("收入**** 支出****");
+        }
+    }
+
+    /**
+     * Fills the header of rows without a usable pay time. Totals exist per month only, so none
+     * are shown here, whatever the eye flag says.
+     */
+    private void bindUndatedHeader(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.mTvMonth.setText(UNDATED_HEADER_TEXT);
+        headerViewHolder.tvIncomeAndOut.setText("");
+    }
+
+    /**
+     * Zero and negative values mean that the bill carries no pay time.
+     */
+    private static boolean hasPayTime(long orderPayTime) {
+        return orderPayTime > 0;
+    }
+
+    /**
+     * Formats the month of a pay time; empty when the time is missing or cannot be formatted.
+     */
+    private static String formatPayMonth(long orderPayTime, String pattern) {
+        return hasPayTime(orderPayTime) ? FormatUtil.dateFormat(orderPayTime, pattern) : "";
     }
 
     /**
@@ -174,7 +229,7 @@
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-private and read only by onBindHeaderViewHolder.
+         * Package-private and read only by the adapter's header binding methods.
          */
         TextView mTvMonth;
         TextView tvIncomeAndOut;
